Creating a type token through a subclass that is not a direct anonymous subclass of TypeToken goes wrong. An anonymous subclass of a named token class such as a list-type token fails with "Missing type parameter." A generic intermediate class silently yields the wrong type. The token should always report the type argument given to TypeToken itself, however deep the subclass sits.

The no-argument constructor reads `getClass().getGenericSuperclass()` and takes argument 0 of it. That only works when the runtime class extends TypeToken directly. The code assumes the immediate superclass is TypeToken, but nothing checks this. The program already defines named tokens such as `ResInfoListType extends TypeToken<List<RespInfo>>`, so it is natural for someone to write an anonymous subclass of one of those, or to build a small generic base class on top of TypeToken.

Two failures follow. First, take `class StringListToken extends TypeToken<List<String>>` and then `new StringListToken() {}`. The generic superclass of the anonymous class is the plain `StringListToken` class, so the `instanceof Class` check throws "Missing type parameter." even though a type parameter exists one level up. Second, take `class Holder<X> extends TypeToken<Map<String, X>>` and then `new Holder<Integer>() {}`. The generic superclass is `Holder<Integer>`, and argument 0 is `Integer`. Today `type` becomes `Integer` and `rawType` becomes `Integer.class`, which is silently wrong. Any adapter factory comparing `rawType` against a class would then match the wrong adapter.

The fix walks up the class hierarchy from `getClass()` until it reaches the class whose direct superclass is `TypeToken`, and reads that class's generic superclass. I put this in a small private static helper so the constructor stays a straight sequence of canonicalize, raw type and hash. With the helper, the first example gives `List<String>` with raw type `List`, and the second gives `Map<String, X>` with raw type `Map`. The type variable stays unresolved in the second case, which is still far better than a wrong type. Resolving `X` against `Holder<Integer>` would need type-resolution machinery that this class does not use today, so I leave that out. The alternative of just rejecting anything that is not a direct subclass is simpler, but it would break the perfectly reasonable named-token-plus-anonymous-subclass pattern.

Edge cases: a plain `new TypeToken<String>()` has runtime class `TypeToken` itself. Its superclass is `Object`, so the walk would run off the top of the hierarchy. The loop therefore stops on `null`, and the result is the same "Missing type parameter." RuntimeException as before. A raw subclass (`class Raw extends TypeToken`) still has a plain `Class` as its generic superclass and still throws the same message. Direct subclasses, whether anonymous or named like `ResInfoListType`, resolve in one step and yield exactly what they yield today. The `TypeToken(Type)` constructor is untouched.

Tests should pin down four things. An anonymous subclass of a named non-generic token reports the named token's argument. A generic intermediate no longer reports its own argument but the one given to TypeToken, including the correct raw type. Direct anonymous tokens remain equal to tokens built from the same `Type`. A bare instance and a raw subclass still throw "Missing type parameter."

@@ -29,24 +29,39 @@
      */
     public TypeToken() {
 
-        // getClass() is the client's anonymous subclass, whose generic superclass still carries
-        // the type argument after erasure.
-        Type superclass = getClass().getGenericSuperclass();
-
-        // A direct, non-subclassed or raw subclass instance has a plain Class here, with no
-        // argument to read.
-        if (superclass instanceof Class) throw new RuntimeException(
-                "Missing type parameter.");
-
-        // Index 0 is T, and canonicalizing lets types built by different implementations compare
-        // equal.
+        // getClass() is the client's subclass; the class in its hierarchy that directly extends
+        // TypeToken still carries the type argument in its generic superclass after erasure.
+        // Canonicalizing lets types built by different implementations compare equal.
         this.type = com.google.gson.internal.$Gson$Types
-                .canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+                .canonicalize(getSuperclassTypeParameter(getClass()));
 
         this.rawType = (Class<? super T>) com.google.gson.internal.$Gson$Types.getRawType(type);
 
         // Computed once, because type is final and never changes afterwards.
         this.hash = type.hashCode();
+    }
+
+    /**
+     * Gets the type argument given to TypeToken, walking up from the given subclass to the class
+     * that directly extends TypeToken.
+     *
+     * @param subclass the runtime class of the token
+     * @return the type argument T
+     */
+    private static Type getSuperclassTypeParameter(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current != null && current.getSuperclass() != TypeToken.class) {
+            current = current.getSuperclass();
+        }
+
+        // A direct, non-subclassed instance never reaches a class extending TypeToken, and a raw
+        // subclass has a plain Class here; neither carries an argument to read.
+        Type superclass = current == null ? null : current.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) throw new RuntimeException(
+                "Missing type parameter.");
+
+        // Index 0 is T.
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
 
     /**
